When one of the payment tests times out, the only failure is a bare AssertionError from waitFor. It does not say what the test was waiting for (a server request, a new channel list, a dialog), how long it waited, or what the server stand-in had received by then. Any other failure also hides which payment callbacks the listener had already recorded. Tracking down a failure means rerunning it under a debugger. Timeouts should say what was awaited and what had happened by then. Any failed test should report the callbacks and server requests seen up to that point.

Every asynchronous step in these tests goes through waitFor. Its loop polls the supplier up to 1500 times at 10 ms, idling the main looper each time, and then calls assertTrue(done.getAsBoolean()) with no message. The condition is a lambda, so the failure carries no description of it. A timeout inside awaitRequest("/standalone/queryOrderById") and a timeout inside init's wait for a new channel list look the same: an AssertionError with a null message and a stack trace that points into the base class.

The most useful facts at that moment are what was awaited, how long the wait took, and what the server stand-in had been asked. The server's request log is already there. awaitRequest matches against server.requests.toString(), so it stringifies usefully, and putting it in the message costs nothing. For init, the channel list object taken before the call also helps: if the list never changed, seeing it alongside the SIM tells me whether the config fetch happened at all.

I want waitFor to take a short description of what it waits for. The existing one-argument waitFor(BooleanSupplier) has to keep working, because subclasses call it directly with their own lambdas. For example, one test waits for the latest dialog to stop being a ProgressDialog, and another waits for server.getOrderStatus(order.orderId) == 3. So I keep that signature and have it delegate with the generic description "condition". A new two-argument overload does the work. Both stay static, because awaitRequest is static and calls it.

On failure the message is built only when the condition is still false. I replace the final assertTrue with an explicit check followed by fail(...). That keeps the same final evaluation of the supplier and avoids building a string on every successful wait. assertTrue is then no longer used, so its static import becomes fail instead. Elapsed time comes from System.currentTimeMillis() taken before the loop. That is more honest than the "about 15 s" in the comment, because each iteration also idles the looper. I update the comment so it describes the new message.

Take awaitRequest("/hfwebbusi/pay/wxVersionUpdate.do") when the app never sends that request. Today it fails with java.lang.AssertionError and nothing else. With the change it fails with "Still waiting for a request to /hfwebbusi/pay/wxVersionUpdate.do after N ms; server requests so far: [...]", where N is the measured wait and the brackets hold whatever the log's toString gives. For init("46000", "") the description reads "a new pay channel list after init with SIM "46000" (list before: ...)". The list's own string form follows.

The listener's heard list is an instance field, so a static waitFor cannot report it. It also matters for failures that are not timeouts. For instance, a test asserts heard.get(2) equals an exception string, and an IndexOutOfBounds or a mismatch there says nothing about what came before. A JUnit 4 TestWatcher rule fits this. Its failed hook runs for any failure of any test in a subclass, and it can print the method name, heard and server.requests to System.err. That needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit 4 that the class already uses. The rule only prints and never rethrows, so it cannot change whether a test passes.

One edge case: the rule runs after the test and before @AfterClass, so server is still running. I still guard against a null server in case startServer itself failed, because a NullPointerException thrown from the reporting hook would confuse things further. server.requests is filled from the server's threads, and toString could in principle race with an append. waitFor's own lambdas in awaitRequest already do the same, so I add no new risk.

I leave button() and open() alone. A null from button() is part of what callers check, since one test asserts a button is not null. Turning null into a failure would change results. The same goes for open(): making a missing started intent fail would be a behaviour change rather than a diagnostic.

To check the change, I would temporarily break a condition, for example await a path that is never requested, and confirm that the failure names that path and lists the requests actually seen. I would also make one assertion on heard fail and confirm that the rule prints the recorded callbacks. Passing tests should look exactly as before: no output and the same number of polls.

@@ -8,7 +8,7 @@
  */
 package com.bridetra.platform.single;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +35,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +54,21 @@
 	 */
 	final List<String> heard = new ArrayList<String>();
 	Application app;
+
+	/**
+	 * On any failed test, prints what the payment listener heard and what the server stand-in was
+	 * asked up to then, so that a failure can be read without rerunning it; it only reports and
+	 * never changes the outcome.
+	 */
+	@Rule
+	public final TestWatcher reportOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed; the payment listener heard " + heard
+					+ " and the server stand-in was asked "
+					+ (server == null ? "nothing, it is not running" : server.requests));
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -106,7 +124,8 @@
 			public void onNonConsumerListReceived(ArrayList<String> list) {
 			}
 		});
-		waitFor(() -> PayChannelLoader.getInstance().getPayChannels() != before);
+		waitFor("a new pay channel list after init with SIM \"" + sim + "\" (list before: " + before + ")",
+				() -> PayChannelLoader.getInstance().getPayChannels() != before);
 	}
 
 	/**
@@ -135,7 +154,7 @@
 
 	/** Waits for a request to the server stand-in, then lets its answer arrive. */
 	static void awaitRequest(String path) throws InterruptedException {
-		waitFor(() -> server.requests.toString().contains(path));
+		waitFor("a request to " + path, () -> server.requests.toString().contains(path));
 		// Once the request is in the log, twenty more 10 ms steps of sleeping and idling give the
 		// answer time to be delivered through the main looper.
 		for (int i = 0; i < 20; i++) {
@@ -146,15 +165,27 @@
 
 	/**
 	 * Polls up to 1500 times at 10 ms, about 15 s, idling the main looper each time so that work
-	 * posted from background threads runs; if the condition is still false the final assertion
-	 * fails the test.
+	 * posted from background threads runs; if the condition is still false the test fails with a
+	 * message that only calls it "condition". Prefer the overload that names what is awaited.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Polls as above; if the condition is still false at the end, the test fails with a message
+	 * naming what was awaited, the time actually spent and the server's request log so far.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Still waiting for " + what + " after " + (System.currentTimeMillis() - start)
+					+ " ms; server requests so far: " + server.requests);
+		}
 	}
 
 	View view(android.app.Activity a, String id) {
